Voice messages can be sent twice. When a recording reaches the 30-second limit, the recorder callback sends it. The recorder is still held, though, so releasing the voice button later stops it again and sends the same file as a second message.

A recording that is still running when the screen goes to the background is not abandoned either. The time limit later sends it while the user is elsewhere. A too-short recording is refused but its file stays on disk.

Each recording should end exactly once: it is either sent or discarded, and a discarded recording leaves no file behind.

Recording spans three entry points on the activity. startRecording shows the overlay, builds voicePath from the voice directory and the millisecond clock, takes the AudioRecorder instance and starts it with a limit of 30 and a ChatP2PVoiceRecordCallback. stopRecording checks that recorder is non-null, passes the value returned by recorder.stopRecording() to sendRecording, and only then sets recorder to null. sendRecording hides the overlay, checks the file at voicePath and calls sendAudio, which stores, lists and sends the message. The voice touch listener calls startRecording and stopRecording, probably on press and release of the voice button. The recording callback calls sendRecording(30) directly, probably when the time limit is reached.

The problem is that sendRecording can be reached twice for one recording. If the user holds the button past the limit, the callback runs sendRecording(30). That sends the file at voicePath but leaves both recorder and voicePath untouched. When the user then lets go, stopRecording still finds recorder non-null and calls stopRecording on it. It then calls sendRecording again with the returned time, and that reads the same voicePath. The file still exists and still holds more than 10 bytes. If the returned time is above 0, a second message is inserted with a new rowid and a second P2PSendTask uploads the same audio.

For example, suppose a recording at path P runs past 30 seconds. Today the callback sends P with duration 30. On release, stopRecording runs, and if the recorder reports any positive time, P goes out again as a second message. After the fix, the callback takes P over and clears the pending state. The release then finds recorder null and does nothing, so exactly one message with duration 30 is sent.

The cause is that "the current recording" lives in two fields that nothing clears consistently. I want whichever call finishes a recording to claim it first. That call copies recorder and voicePath into locals, sets the fields to null, and then works only on the locals. A later finishing call sees null and has nothing to do. I prefer this to a separate "already sent" boolean because the two fields already express the state exactly. A flag would be a third piece of state that could drift from them, and the null checks the code already relies on would stay half-meaningful.

In stopRecording this means taking the recorder into a local and nulling the field before calling stopRecording on it. Only after that does it hand the returned time to sendRecording. Nulling first also covers ordering. If the limit callback happens to fire while the recorder is being stopped, the callback's sendRecording claims voicePath and sends. The outer sendRecording then finds no pending path and returns, so there is still one message.

In sendRecording the path is claimed at the top, right after the overlay is hidden, so the existing comment about hiding the overlay first stays true. If recorder is still set at that point, the call came from the time limit. I release the recorder there by nulling the field and calling stopRecording on it. This way the button release cannot reach it again. The returned value is ignored because the callback already supplied the duration. Calling stopRecording after the limit has fired is something the present release path already does, so this adds no new kind of call on the recorder. It only moves that call earlier and makes it happen once. If no path is pending, sendRecording returns after hiding the overlay. The file checks and the call to sendAudio then use the local path rather than the field.

The rule for accepting a recording does not change: the file must exist, be longer than 10 bytes and have a voiceTime above 0. The error toast for a rejected recording also stays the same. The one difference is that a rejected file is deleted before the toast. Today a zero-second tap leaves a tiny file under the voice directory each time, and nothing will ever refer to it again because voicePath is about to be cleared. For example, a quick tap whose stopRecording returns 0 still shows the voice error toast as before, and after the fix the file at that path is gone. If the file was never created, delete simply returns false, which is harmless.

The second gap is the lifecycle. Nothing stops a running recording when the activity stops. If the user presses home or a call comes in while holding the button, the release may never arrive through the touch listener. The recorder then keeps running until the limit, and the callback sends a message from a screen the user has left. I add a method that discards the pending recording. It claims both fields the same way, stops the recorder if there is one, and hides the overlay and deletes the file if a path was pending. onStop calls it right after app.onChatStop(). When nothing is recording, both fields are null and the call does nothing, so an ordinary onStop behaves exactly as before.

I discard the recording in onStop rather than sending it because the user never chose to send it. Half a thought sent by accident is worse than losing it, and the existing length check cannot tell an interrupted recording from a finished one. onStop is the natural place because it runs before onDestroy. Putting the same call in onDestroy as well would only repeat a no-op.

startRecording gets a guard that returns when recorder is already set. Without it, a second press before the first recording finished would replace recorder and voicePath. The first recording would then run on without any reference to it and be neither sent nor cleaned up. With every finishing path now clearing recorder, the guard blocks only a genuinely overlapping start. It never blocks a fresh recording after a completed one, including one that ended at the time limit.

The overlay handling stays consistent. sendRecording always hides it, as it does today. The discard method hides it only when a recording was actually pending, so an onStop with nothing recording touches no views. A late limit callback that arrives after a discard just hides an overlay that is already hidden and returns without sending.

The comments on recorder and voicePath have to change. The voicePath comment currently says sendRecording reads it back to check and send the file. That is no longer the whole story, because the finishing call now reads and clears it, and null means nothing is pending. The stopRecording comment about the null guard also has to explain that the field is cleared before the stop call. Nothing callers rely on changes. sendRecording(int), startRecording and stopRecording keep their signatures and visibility, and sendRecording(30) from the callback still sends a valid recording.

A test should pin down four cases. A time-limit call to sendRecording followed by stopRecording produces a single message. A stopRecording with a returned time of 0 deletes the file and shows the error toast. Stopping the activity mid-recording sends nothing, deletes the file and leaves recorder and voicePath null. A second startRecording while one is running keeps the original voicePath.

@@ -111,10 +111,16 @@
     InputMethodManager inputMethodManager;
     private Button sendVoiceButton;      //声音按钮
     private LinearLayout emojiLayout;    //表情键盘
+    /**
+     * The recorder of the recording in progress, or null when none is running. Whichever of
+     * stopRecording, sendRecording or cancelRecording finishes the recording clears it first, so
+     * a recording is stopped only once.
+     */
     AudioRecorder recorder ;
     /**
-     * Set by startRecording to the voice directory plus the millisecond clock value. sendRecording
-     * reads it back to check the file and send it.
+     * Set by startRecording to the voice directory plus the millisecond clock value. It is read
+     * and cleared by whichever call finishes that recording, so the same file is never sent
+     * twice; null means no recording is waiting to be finished.
      */
     private String voicePath;
     private View recorderMask;
@@ -228,6 +234,9 @@
     protected void onStop(){
         super.onStop();
         app.onChatStop();
+        // A recording still running when the screen leaves the foreground is discarded, so the
+        // time limit cannot send it later while the user is elsewhere.
+        cancelRecording();
         if (chatService!=null)
             chatService.removeMessageListener(chatListener);
     }
@@ -302,10 +311,26 @@
         // more than 10 bytes and has a voiceTime above 0. Otherwise an error toast appears; for
         // example, a 0-second recording is rejected.
         this.recorderMask.setVisibility(View.GONE);
-        final File recFile = new File(voicePath);
+        // Takes the pending recording over. When the time limit has already sent it, a later
+        // release finds nothing pending and sends nothing a second time.
+        final String path = voicePath;
+        voicePath = null;
+        if (recorder != null) {
+            // Reached from the time-limit callback while the recorder is still held: it is
+            // released here so that releasing the button does not stop and send it again.
+            final AudioRecorder active = recorder;
+            recorder = null;
+            active.stopRecording();
+        }
+        if (path == null) {
+            return;
+        }
+        final File recFile = new File(path);
         if (recFile.exists() && recFile.length()>10L && voiceTime > 0) {
-            sendAudio(voicePath,voiceTime);
+            sendAudio(path,voiceTime);
         } else {
+            // A rejected recording is not kept on disk.
+            recFile.delete();
             Toast.makeText(this, R.string.chat_voice_error, Toast.LENGTH_LONG).show();
         }
     }
@@ -501,6 +526,11 @@
     }
 
     final void startRecording() {
+        // A recording that is still running is left alone; starting over it would lose its
+        // recorder and its file name.
+        if (recorder != null) {
+            return;
+        }
         recorderMask.setVisibility(View.VISIBLE);
         // The voice directory is created if needed before the file path is built.
         FileUtils.ensureDirectory(Consts.ZZL_POST_VOICE_PATH);
@@ -512,11 +542,31 @@
     }
 
     final void stopRecording(){
-        // The null guard makes a second stop call do nothing. The value returned by stopRecording
-        // is passed to sendRecording as the voice time.
+        // The recorder is cleared before it is stopped, so a second stop call does nothing and a
+        // time-limit callback arriving meanwhile finds the recorder already released. The value
+        // returned by stopRecording is passed to sendRecording as the voice time.
         if (recorder!=null){
-            sendRecording(recorder.stopRecording());
+            final AudioRecorder active = recorder;
             recorder = null;
+            sendRecording(active.stopRecording());
+        }
+    }
+
+    /**
+     * Stops a running recording without sending it, hides the recording overlay and deletes the
+     * file. Does nothing when no recording is pending.
+     */
+    final void cancelRecording() {
+        final AudioRecorder active = recorder;
+        final String path = voicePath;
+        recorder = null;
+        voicePath = null;
+        if (active != null) {
+            active.stopRecording();
+        }
+        if (path != null) {
+            this.recorderMask.setVisibility(View.GONE);
+            new File(path).delete();
         }
     }
 
